A Retrofit request that sets its own User-Agent or Accept header gets no clean result today. The adapter adds its own User-Agent and its default Accept beside the caller's, so the server sees competing values. We want one of each from the adapter: the caller's agent joined with the app's, nothing repeated, and the caller's Accept used in place of the default. Header names should match in any case. The interceptor should find the effective Accept among the headers it is offered, no longer on the network request, and keep the last word. All other request headers go out as given.

bindOutput puts headers on the network request in three passes that know nothing of each other. modifyUserAgent runs first and adds a User-Agent built from what is already on dec. Then every Retrofit header is added as it stands. Last come the defaults from the kv map, among them Accept with application/sdp+json. Nothing compares the second pass with the first or the third, and that is the cause of the problem.

Take a request with the headers User-Agent: Course/2 and Accept: text/html, a dec that holds no agent yet, and an app agent of App/5. Under the present lines addHeader is called with User-Agent: App/5, then User-Agent: Course/2, then Accept: text/html, and finally, with no interceptor in play, Accept: application/sdp+json. The server has to pick between two agents and two accepted types, and which it picks depends on the server.

I infer that addHeader appends, since the code calls it once per Retrofit header and getHeaders gives back a list. If it replaced by name instead, the result would be no better: the caller's agent would wipe out the app's, and the default Accept would wipe out the caller's. Settling the values before addHeader is called is right in both cases, so I do not need to depend on which one holds.

The two headers need different rules. A User-Agent is a sequence of products, and modifyUserAgent already appends the app agent to whatever it finds on dec, so the caller's value belongs in that same sequence. Accept states what the caller can parse. Adding application/sdp+json to a caller's text/html would claim something the caller never said, so there the caller's value takes the place of the default.

With the new lines the same request gives one User-Agent, Course/2 App/5, and one Accept, text/html. If dec already carries Foo/1, the value added is Foo/1 Course/2 App/5, which keeps the existing prefix first as now. A request that names neither header still gets App/5 and application/sdp+json.

I put the sorting in a small nested class, RequestHeaders, that walks the Retrofit list once and yields the agent, the accepted types and the rest. The smaller alternative is to test inside the existing loop and skip a match, but the agent is needed before that loop and Accept after it. That would mean two extra scans with the name rules spread over three places. Sorting first keeps the order of the passes and leaves each one simple.

The interceptor needs care. It receives both dec and kv, and its purpose is to overwrite or remove what is in kv. If the caller's Accept went straight onto dec, an interceptor that sets Accept in the map would bring the duplicate back, and I know of no safe way to take a header off dec from here. So the effective Accept goes into kv, where the interceptor can read it, change it or drop it, and only one comes out of the map.

That shifts something an interceptor can notice. At the time of the call, a caller's Accept is in the map and no longer among dec's headers, and an interceptor that sets its own Accept now overrides the caller instead of travelling next to it. Removing the key now means that the adapter adds no Accept at all. I think this is the right reading of giving the interceptor the last word, but existing implementations should be checked for any that look for Accept on dec.

Header names are case-insensitive in HTTP, while getUserAgent compares with equals, so a user-agent in lower case is missed today. Both that lookup and the new sorting use equalsIgnoreCase. For the same reason kv becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER: an interceptor that puts accept replaces the value under Accept rather than creating a second key. The entries then come out in name order rather than hash order, which carries no meaning between differently named headers.

Joining can repeat itself. A caller may well set the app agent on the request on purpose, and appending it again would give App/5 App/5. The join helper therefore leaves out a value that is already there as a whole part. It wraps both sides in the separator before comparing, so App/1 is not mistaken for a piece of App/10. This also changes the case where dec itself already holds exactly the app agent: the added value is App/5 where today it is doubled.

A Retrofit header can be repeated, and a caller may send two Accept lines. These are joined with a comma and a space, which means the same thing in HTTP as separate lines, so text/html and text/plain become text/html, text/plain. Repeated agents are joined with a space. A null or blank value for either name counts as not given; otherwise an empty Accept would suppress the default and leave the server with no guidance.

Everything else stays as it is on purpose. Other headers, repeated ones such as cookies included, go through untouched in the order given, because folding them by name could lose data. DNS_SWITCH is still put in the map as false whatever the request says, since it is a setting of the adapter and not a preference of the caller. An interceptor that puts a User-Agent into kv still adds its own header, exactly as now; moving the agent into the map as well would hide it from interceptors that read it from dec.

One limit remains. An agent already on dec is read and folded into the new value, but the old header itself is left in place, as it is today. Removing it would mean changing the list from getHeaders, and whether that list is live or a copy still has to be checked. So the single User-Agent I promise is the one that this class adds for itself and the caller.

Tests should capture the headers on the network request after binding. The cases worth pinning are a request with neither header, with each one, with lower-case names, with two Accept lines, with a blank Accept, and with an agent equal to the app's. For the interceptor, one test should assert that kv holds text/html when the caller asked for it, and another that overwriting it under accept yields a single header with the new value. A pair of identical cookie headers should come through as two.

@@ -4,7 +4,9 @@
  * reads the superclass's private network request by reflection, copies method, body, user agent
  * and headers onto it in bindOutput, sends it with handleRequest and wraps the reply with
  * convertResponse. OutputAdapter and InputAdapter bridge the two libraries' body types, one for
- * each direction. Failures are uploaded as exception reports tagged with the component name, then
+ * each direction. RequestHeaders sorts the Retrofit headers first, so that a User-Agent set on the
+ * request is joined with the app's and an Accept set on it replaces the default, instead of either
+ * going out twice. Failures are uploaded as exception reports tagged with the component name, then
  * rethrown.
  */
 package com.nd.sdp.android.uc.client.rest;
@@ -34,10 +36,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,6 +57,20 @@
      */
     public static final String BASE_COMPONENT_NAME = "mutual-framework";
     public static final String DNS_SWITCH = "ele101_dns";
+    private static final String USER_AGENT = "User-Agent";
+    private static final String ACCEPT = "Accept";
+    /**
+     * Sent as Accept when the Retrofit request does not name one itself.
+     */
+    private static final String DEFAULT_ACCEPT = "application/sdp+json";
+    /**
+     * Products in a User-Agent value are separated by a space.
+     */
+    private static final String USER_AGENT_SEPARATOR = " ";
+    /**
+     * Several Accept headers mean the same as one header with their values in a comma list.
+     */
+    private static final String ACCEPT_SEPARATOR = ", ";
     /**
      * Name of the superclass's private field that request() reads by reflection; if it cannot be
      * read, request() throws UnSupportException.
@@ -72,7 +88,8 @@
     @NonNull
     private Request mRetrofitRequest;
     /**
-     * When set, it may change the default headers in bindOutput before they are added.
+     * When set, it may change the default headers in bindOutput before they are added. The Accept
+     * it is offered there is the request's own, if the request has one.
      */
     @Nullable
     private UcClientInterceptor mClientInterceptor;
@@ -154,8 +171,9 @@
     }
 
     /**
-     * Order: method, body, user agent merged from headers already on dec, Retrofit headers, then
-     * the defaults after the interceptor has seen them.
+     * Order: method, body, user agent merged from dec, the Retrofit request and the app, the other
+     * Retrofit headers, then the defaults after the interceptor has seen them. A Retrofit Accept
+     * travels with the defaults, in place of the default value, so that only one is added.
      */
     private void bindOutput(Request src, NetworkRequest dec) {
         if (src == null) {
@@ -166,18 +184,18 @@
             // Only requests with a body get an output; a bodyless request leaves it unset.
             dec.output(new OutputAdapter(src.getBody()));
         }
-        modifyUserAgent(dec);
-        List<Header> headers = src.getHeaders();
-        if (headers != null) {
-            for (Header header : headers) {
-                dec.addHeader(new BasicHeader(header.getName(), header.getValue()));
-            }
+        RequestHeaders requestHeaders = new RequestHeaders(src.getHeaders());
+        modifyUserAgent(dec, requestHeaders.getUserAgent());
+        for (Header header : requestHeaders.getOthers()) {
+            dec.addHeader(new BasicHeader(header.getName(), header.getValue()));
         }
         // The defaults sit in a map so the interceptor can overwrite or remove them; each key is
-        // added once.
-        Map<String, String> kv = new HashMap<>();
-
-        kv.put("Accept", "application/sdp+json");
+        // added once. Keys ignore case, so an interceptor that puts "accept" replaces "Accept".
+        Map<String, String> kv = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        String accept = requestHeaders.getAccept();
+        kv.put(ACCEPT, accept == null ? DEFAULT_ACCEPT : accept);
+        // Always the adapter's own value, whatever the request says.
         kv.put(DNS_SWITCH, "false");
 
         if (mClientInterceptor != null) {
@@ -191,33 +209,51 @@
     }
 
     /**
-     * An existing value "Foo/1" becomes "Foo/1 " followed by the app agent; with none, the app
-     * agent alone is used.
-     */
-    private void modifyUserAgent(NetworkRequest dec) {
-        String userAgent = getUserAgent(dec);
-        if (userAgent != null) {
-            userAgent += " " + UserAgentUtils.get(AppContextUtils.getContext());
-        } else {
-            userAgent = UserAgentUtils.get(AppContextUtils.getContext());
-        }
-        dec.addHeader(new BasicHeader("User-Agent", userAgent));
-    }
-
-    /**
-     * Returns the value of the first header whose name equals "User-Agent" exactly
-     * (case-sensitive), or null when there is none or the list is null.
+     * Joins the value already on dec, the one set on the Retrofit request and the app agent, in
+     * that order: "Foo/1" on dec and "Bar/2" on the request become "Foo/1 Bar/2 " followed by the
+     * app agent. With neither, the app agent alone is used.
+     *
+     * @param requestAgent the Retrofit request's own agent, or null when it has none
+     */
+    private void modifyUserAgent(NetworkRequest dec, String requestAgent) {
+        String userAgent = join(getUserAgent(dec), USER_AGENT_SEPARATOR, requestAgent);
+        userAgent = join(userAgent, USER_AGENT_SEPARATOR,
+                UserAgentUtils.get(AppContextUtils.getContext()));
+        dec.addHeader(new BasicHeader(USER_AGENT, userAgent));
+    }
+
+    /**
+     * Returns the value of the first header named "User-Agent" in any case, or null when there is
+     * none or the list is null.
      */
     private String getUserAgent(NetworkRequest dec) {
         List<org.apache.http.Header> hs = dec.getHeaders();
         if (hs != null) {
             for (org.apache.http.Header h : hs) {
-                if (h.getName().equals("User-Agent")) {
+                if (USER_AGENT.equalsIgnoreCase(h.getName())) {
                     return h.getValue();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Appends second to first with the separator between them. A null on either side yields the
+     * other one, and a second that first already holds is not repeated.
+     */
+    private static String join(String first, String separator, String second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        // Compared as whole parts, so "App/1" is not taken for a repeat inside "App/10".
+        if ((separator + first + separator).contains(separator + second + separator)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
@@ -235,6 +271,73 @@
     }
 
     /**
+     * Sorts the headers of a Retrofit request by the way they are sent. User-Agent and Accept also
+     * have a value of this class's own, so they are set apart under any spelling of the name; all
+     * other headers are kept as given, repeats included.
+     */
+    private static class RequestHeaders {
+        private final List<Header> mOthers = new ArrayList<Header>();
+
+        private String mUserAgent;
+
+        private String mAccept;
+
+        /**
+         * @param headers may be null, which counts as no headers
+         */
+        public RequestHeaders(List<Header> headers) {
+            if (headers != null) {
+                for (Header header : headers) {
+                    sort(header);
+                }
+            }
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        private void sort(Header header) {
+            if (USER_AGENT.equalsIgnoreCase(header.getName())) {
+                mUserAgent = merge(mUserAgent, USER_AGENT_SEPARATOR, header.getValue());
+            } else if (ACCEPT.equalsIgnoreCase(header.getName())) {
+                mAccept = merge(mAccept, ACCEPT_SEPARATOR, header.getValue());
+            } else {
+                mOthers.add(header);
+            }
+        }
+
+        // A null or blank value counts as not given, so it cannot push out a default
+        private String merge(String current, String separator, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return current;
+            }
+            return join(current, separator, value);
+        }
+
+        /**
+         * Returns the request's own agent, or null when it names none.
+         */
+        public String getUserAgent() {
+            return mUserAgent;
+        }
+
+        /**
+         * Returns the request's own accepted types, or null when it names none.
+         */
+        public String getAccept() {
+            return mAccept;
+        }
+
+        /**
+         * Returns every header but User-Agent and Accept, in the order of the request.
+         */
+        public List<Header> getOthers() {
+            return mOthers;
+        }
+
+    }
+
+    /**
      * Passes every call straight to the Retrofit body.
      */
     private static class OutputAdapter implements TypedOutput {
